Rental and sale lookups always prefer whatever is already cached, so a caller has no way to ask for the current state of a listing. A screen that wants to reload after a price or status change can be handed the old data again. Let callers request an up-to-date rental or sale straight from the server, getting an error if that fails. Ordinary lookups must behave as they do today.

Both `rental` and `sale` build their query from the id and then fix the response fetcher to `ApolloResponseFetchers.CACHE_FIRST`. That is a good default for opening a listing, but it is the only behaviour on offer. With cache-first, a cached answer wins and the server is asked only on a miss. Nothing in either signature lets a caller say that the cached copy is no longer good enough, so a reload can only repeat the same cached answer for as long as it stays in the cache.

I want a second, explicit way to load each kind of listing, which I'll call `refreshRental` and `refreshSale`. The only thing that differs from the ordinary path is the fetcher, so the existing bodies become private `loadRental` and `loadSale`, which take a `ResponseFetcher`, and the public functions become one-line choices of policy. Adding a parameter to `rental` and `sale` themselves does not work well: they override `ListingApi`, so the signature has to match the interface, and an override cannot declare its own default value. A fetcher passed to the constructor would fix the policy for the whole instance, whereas the same screen wants a quick first load and a fresh reload later.

For the fetcher I choose `NETWORK_ONLY` over `NETWORK_FIRST`. The latter falls back to the cache when the request fails, so a refresh without a connection could return stale data that looks like a success. With `NETWORK_ONLY` the failure arrives as an `ApolloException` from `await`, and the class already promises to turn those into `ApiResult.Error`. The fetched response should still be written to the normalized cache, so a later ordinary lookup probably benefits too; that depends on how `GraphqlClient` sets up its cache and still has to be checked.

Take rental 42 with a cached copy whose price has since changed on the server. Today `rental(42)` returns the cached price, however often it is called while that copy remains. Afterwards `rental(42)` does exactly the same, because it passes `CACHE_FIRST` on, while `refreshRental(42)` ignores the cached copy and returns the server's price. With the device offline, `rental(42)` still yields the cached listing and `refreshRental(42)` yields an error. Sale 7 behaves the same way through `sale` and `refreshSale`.

The existing tests call `ListingRepository().rental(42)` and `ListingRepository().sale(7)`, and the details activity constructs `ListingRepository()` without arguments; all of that compiles as before. Code that holds the object as a `ListingApi` does not see the refresh functions until the interface gains them, which I leave as a separate step. The header comment says both methods query cache-first, so it has to describe the two policies. New tests should fill the cache, change the server's answer, and check that the ordinary call keeps the old value while the refresh returns the new one, for rentals and sales alike, plus one failed refresh with a filled cache that must end in `ApiResult.Error`.

@@ -1,7 +1,8 @@
 /*
  * Loads a single rental or sale listing by numeric id through the shared Apollo client as suspend
- * calls, returning an ApiResult instead of using listeners. Both methods turn the id into a
- * string, query with a cache-first fetcher and await the response. They then map its
+ * calls, returning an ApiResult instead of using listeners. Every load turns the id into a
+ * string, runs the query and awaits the response. rental and sale use a cache-first fetcher, while
+ * refreshRental and refreshSale ask the network only. All of them then map the response's
  * listingFragment into the matching ListingApi type. GraphQL errors and thrown ApolloExceptions
  * both end up as ApiResult.Error.
  */
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.galvedex.android.streeteasy.graphql.GraphqlClient
 import com.galvedex.android.streeteasy.remote.graphql.GraphqlError
 import com.galvedex.android.streeteasy.graphql.RentalQuery
@@ -20,11 +22,19 @@
 class ListingRepository(
 ) : ListingApi {
 
-    override suspend fun rental(id: Int): ApiResult<ListingApi.Rental> {
+    override suspend fun rental(id: Int): ApiResult<ListingApi.Rental> =
+        loadRental(id, ApolloResponseFetchers.CACHE_FIRST)
+
+    // Ignores any cached copy. A failed request is an error rather than a silent fall back to
+    // stale data, so callers can tell that the refresh did not happen.
+    suspend fun refreshRental(id: Int): ApiResult<ListingApi.Rental> =
+        loadRental(id, ApolloResponseFetchers.NETWORK_ONLY)
+
+    private suspend fun loadRental(id: Int, fetcher: ResponseFetcher): ApiResult<ListingApi.Rental> {
         return try {
             val query = RentalQuery.builder().id(id.toString()).build()
             val builder = GraphqlClient.apolloClient.query(query).toBuilder()
-            builder.responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+            builder.responseFetcher(fetcher)
             val call = builder.build()
 
             // await suspends until the call completes and throws ApolloException on failure, which
@@ -48,11 +58,18 @@
         }
     }
 
-    override suspend fun sale(id: Int): ApiResult<ListingApi.Sale> {
+    override suspend fun sale(id: Int): ApiResult<ListingApi.Sale> =
+        loadSale(id, ApolloResponseFetchers.CACHE_FIRST)
+
+    // Ignores any cached copy and reports a failed request as an error, like refreshRental.
+    suspend fun refreshSale(id: Int): ApiResult<ListingApi.Sale> =
+        loadSale(id, ApolloResponseFetchers.NETWORK_ONLY)
+
+    private suspend fun loadSale(id: Int, fetcher: ResponseFetcher): ApiResult<ListingApi.Sale> {
         return try {
             val query = SaleQuery.builder().id(id.toString()).build()
             val builder = GraphqlClient.apolloClient.query(query).toBuilder()
-            builder.responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+            builder.responseFetcher(fetcher)
             val call = builder.build()
 
             val response = call.await()
